When the prescription history screen's layout lacks a required view, or has one of the wrong type, binding stops at that view with an exception. By then the activity may already hold some of its view fields, and some views may already send taps to onViewClicked. The caller gets no binding object back, so nothing can release what was attached. A failed binding should leave the activity's fields and the views' click listeners exactly as they were. The exceptions, their messages and the result of a successful binding should stay the same.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself: it assigns fields on the activity and puts a click listener on a view as soon as that view is found. Each lookup is a required one, so a missing view raises an exception at that point, and everything done before it stays done.

What makes this awkward is that the exception leaves a constructor. The caller never receives the binding object, so it has no unbind to call, and the saved click views that unbind relies on are lost with the half-built object. The activity keeps whatever fields it was given, and the wired views keep a listener that calls target.onViewClicked. If the failure ends the process, none of this matters much. If something further up catches the exception, the screen is left partly live: a tap can reach a handler that probably expects every field to be set.

Take a layout with everything except tv_search. Under the present lines, all six activity fields are filled, and tv_shaixuan and tv_reset both have the listener, before the lookup of tv_search throws. Under the new lines the same lookup throws with the same arguments, but the six fields still hold their earlier values and none of the four click views has been given the listener. For a layout that lacks only refresh, today's outcome is five filled fields and a live tv_shaixuan; afterwards it is again nothing.

The straightforward cure is to do all the looking up first and all the changing second. The typed views that belong to the activity go into locals, and the four click views go straight into this object's own fields, which is harmless because those fields vanish with the object if construction fails. Only once the last lookup, iv_shaixuan, has succeeded do the assignments and the setOnClickListener calls run. None of those depends on what the layout contains, so a layout fault can no longer land between them.

I also consider catching the exception and undoing the work so far. That needs a record of how far binding got, and it would have to put back earlier field values and listeners rather than simply writing null. It is more code, with its own chances to go wrong, for a state that need not arise at all. Gathering every missing view into one combined message is another option, but it would change the exception text, and the present message already identifies the view that failed.

The order of the lookups has to stay as it is. When two views are missing, the first one in the sequence is the one reported, and that should not shift. The id, the description string and the expected type passed to each call also stay the same, so the library builds the same message. tv_shaixuan needs a little care, since it is both a bound field and a click source: it is still found once and then cast, and a failed cast now also happens before the activity receives its toolbar or title.

On success the end state is the same as before: six fields set, four views sharing one debouncing listener, and each click view saved for unbind. Field assignments and listener registrations now sit together at the end, but nothing in the constructor reads those fields in between, so the move has no visible effect there. The comment at the top describes what the constructor does, so it should mention the new guarantee, and the two-argument constructor deserves a short description of what it throws and what that means for the target.

A test should bind against a view tree without iv_shaixuan, the last lookup, and check that an IllegalStateException comes out, that all six activity fields keep their prior values, and that tv_shaixuan, tv_reset and tv_search have no click listener. A second case with a tv_shaixuan that is not a TextView covers the cast. A third with a complete tree should confirm that all the fields are set and that a tap on each of the four views reaches onViewClicked with that view.

@@ -1,6 +1,8 @@
 /*
  * Connects HistoricalPrescriptionActivity to its layout. The constructor fills the toolbar, title,
  * filter text, search box, list and refresh fields, and sends taps on four views to onViewClicked.
+ * It finds every view before doing either, so a layout that lacks one fails with the activity
+ * untouched.
  * Each click view is kept in its own field so unbind can detach its listener after nulling the
  * activity's fields. unbind works once and throws if it is called again.
  */
@@ -41,6 +43,12 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Looks up every view under source, then fills the target's fields and sets the listeners.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type; the target is then
+   *     left as it was
+   */
   @UiThread
   public HistoricalPrescriptionActivity_ViewBinding(final HistoricalPrescriptionActivity target, View source) {
     this.target = target;
@@ -53,26 +61,35 @@
         target.onViewClicked(clicked);
       }
     };
-    View view;
-    target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", AutoToolbar.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // Every view is looked up and type-checked first, into locals and this binding's own fields.
+    // A missing or mistyped view throws here, before the activity or any listener is changed.
+    AutoToolbar toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", AutoToolbar.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // tv_shaixuan is both a bound field and a click source, so it is looked up once and then cast,
     // instead of being resolved twice.
-    view = Utils.findRequiredView(source, R.id.tv_shaixuan, "field 'tv_shaixuan' and method 'onViewClicked'");
-    target.tv_shaixuan = Utils.castView(view, R.id.tv_shaixuan, "field 'tv_shaixuan'", TextView.class);
-    filterTextView = view;
-    view.setOnClickListener(click);
-    target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+    filterTextView = Utils.findRequiredView(source, R.id.tv_shaixuan, "field 'tv_shaixuan' and method 'onViewClicked'");
+    TextView filterText = Utils.castView(filterTextView, R.id.tv_shaixuan, "field 'tv_shaixuan'", TextView.class);
+    EditText searchBox = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
     // The list field is bound to the rv_live id, so the field name and the id differ.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_live, "field 'mRecyclerView'", RecyclerView.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_live, "field 'mRecyclerView'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
     // These three views have no field in the activity; only this binding keeps them, so that
     // unbind can reach them.
     resetView = Utils.findRequiredView(source, R.id.tv_reset, "method 'onViewClicked'");
+    searchView = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
+    filterIconView = Utils.findRequiredView(source, R.id.iv_shaixuan, "method 'onViewClicked'");
+
+    // All views are present from here on, so the activity is wired either in full or not at all.
+    target.mToolBar = toolBar;
+    target.mTvTitle = title;
+    target.tv_shaixuan = filterText;
+    target.et_search = searchBox;
+    target.mRecyclerView = recyclerView;
+    target.refresh = refreshLayout;
+
+    filterTextView.setOnClickListener(click);
     resetView.setOnClickListener(click);
-    searchView = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
     searchView.setOnClickListener(click);
-    filterIconView = Utils.findRequiredView(source, R.id.iv_shaixuan, "method 'onViewClicked'");
     filterIconView.setOnClickListener(click);
   }
 
